Syncing alarms to the watch only works when the app supplies at least three. With one or two alarms, the sync sends those and then fails with an exception, and an empty list fails immediately. Shorter lists, including an empty one, should be accepted, and every alarm position on the watch without a matching entry should end up switched off, so removed alarms do not keep ringing.

The set_alarm_clock case always counts from 0 to 2 and reads alarmList.get(i) on each pass without looking at how long the list is. Each alarm goes out through sendAlarmClock as soon as it is filled in, so a short list does not fail cleanly: the entries that exist are sent, then the first missing index throws IndexOutOfBoundsException. The sync message after the loop is never logged, and whatever the watch holds in the remaining positions is left alone.

Take a list with two alarms, at 07:30 and 22:00. Today ids 0 and 1 are sent with hour 7, minute 30 and hour 22, minute 0, and the third pass throws on get(2). With the new behaviour those two go out with the same values, id 2 follows as a disabled alarm at hour 0, minute 0 with repeat mode 0, and the loop finishes. An empty list throws on get(0) today; afterwards it sends three disabled alarms, which gives the app a way to clear the whole set.

The simplest alternative is to stop the loop at the list size. That removes the exception but leaves a trap: if the user had three alarms and deletes one, nothing tells the watch about the third position, and the old alarm there probably still rings. Since the present code treats a sync as writing all three ids, I prefer to keep that rule and write an explicit switched-off alarm where the app has nothing. Asking every caller to pad its list to three would also work, but the fixed number of positions is a detail of this connection and is better handled here than spread through the app.

Building a real alarm and building an empty one are separate steps, so I give each its own small private method and let the loop choose by index. I choose on the list size rather than turning a missing entry into null, because a null element inside the list is a caller mistake and should go on failing as it does now instead of quietly becoming a disabled alarm. The time is still split on the colon and parsed the same way, so malformed text still throws. Repeat mode 0 suits the empty alarm because it is the value parseRepeatMode gives for empty input, an empty mask. The comment above the loop says the list must hold at least three entries, which stops being true, so it has to change too.

A test should use a fake connection that records the alarms it receives. Lists of zero, one, two and three entries should each produce exactly three sends with ids 0, 1 and 2, with the trailing ones disabled. A list of four should still send only the first three, as it does today, and a full list should carry the same hour, minute, enabled flag and repeat mode as before. How the watch displays a disabled alarm at 0:00 still has to be checked on a device.

@@ -226,16 +226,13 @@
             case "set_alarm_clock":
                 List<AlarmEntity> alarmList = (List<AlarmEntity>) msg.getData();
 
-                // Exactly three alarms are sent, with ids 0 to 2, so alarmList must hold at least
-                // three entries and each time must be "H:M" text; e.g. "07:30" gives hour 7 and
-                // minute 30.
+                // Exactly three alarms are sent, with ids 0 to 2. An id that alarmList has no entry
+                // for is sent switched off, so an alarm removed in the app is cleared on the watch;
+                // entries past the third are ignored.
                 for (int i = 0; i < 3; i++) {
-                    CRPAlarmClockInfo alarmInfo = new CRPAlarmClockInfo();
-                    alarmInfo.setId(i);
-                    alarmInfo.setHour(Integer.parseInt(alarmList.get(i).getTime().split(":")[0]));
-                    alarmInfo.setMinute(Integer.parseInt(alarmList.get(i).getTime().split(":")[1]));
-                    alarmInfo.setEnable(alarmList.get(i).isEnable());
-                    alarmInfo.setRepeatMode(parseRepeatMode(alarmList.get(i).getRepeatType()));
+                    CRPAlarmClockInfo alarmInfo = i < alarmList.size()
+                            ? createAlarmInfo(i, alarmList.get(i))
+                            : createDisabledAlarmInfo(i);
                     bleConnection.sendAlarmClock(alarmInfo);
                 }
                 EZLog.d("Syncer 同步第三方闹钟 result ：已同步Dafit闹钟");
@@ -359,6 +356,32 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Converts an app alarm for the given alarm id. The time must be "H:M" text; e.g. "07:30" gives
+     * hour 7 and minute 30.
+     */
+    private CRPAlarmClockInfo createAlarmInfo(int id, AlarmEntity alarm) {
+        String[] time = alarm.getTime().split(":");
+        CRPAlarmClockInfo alarmInfo = new CRPAlarmClockInfo();
+        alarmInfo.setId(id);
+        alarmInfo.setHour(Integer.parseInt(time[0]));
+        alarmInfo.setMinute(Integer.parseInt(time[1]));
+        alarmInfo.setEnable(alarm.isEnable());
+        alarmInfo.setRepeatMode(parseRepeatMode(alarm.getRepeatType()));
+        return alarmInfo;
+    }
+
+    // Builds a switched-off alarm at 0:00 without repeat days, for an id the app has no alarm for
+    private CRPAlarmClockInfo createDisabledAlarmInfo(int id) {
+        CRPAlarmClockInfo alarmInfo = new CRPAlarmClockInfo();
+        alarmInfo.setId(id);
+        alarmInfo.setHour(0);
+        alarmInfo.setMinute(0);
+        alarmInfo.setEnable(false);
+        alarmInfo.setRepeatMode(0);
+        return alarmInfo;
     }
 
     // Builds a weekday bit mask from a string of day digits ("1" = Monday ... "7" = Sunday)
